The "for you" screen gives its host no way to bring it back to the beginning. Once the user has paged the announcements carousel and scrolled the stores and gifts lists, the only way back is by hand, one strip at a time. Add a public `returnToStart()` to the fragment, which the host can call when the user taps the already selected tab again. It should return the carousel to its first page and both lists to their first item, and report whether anything had to move. Scrolling the gifts list this way must not be tracked as a scroll by the user.

The fragment shows three strips that the user moves independently: the announcements carousel, whose page lives in the shared announcement view model, and the two lists `firstList` and `secondList`. Nothing lets code outside the fragment send them back to their start. The main customer activity keeps its `NewForYouFragment` in a field and creates it with the no-argument constructor, so a public method on the fragment is all it needs. The constructor stays as it is, and a host that never calls the method sees no difference.

The scrolling is simple, but the scroll listener on `secondList` needs care. When the list becomes idle, the listener compares the first visible position with `lastPosition.element`, calls `viewModel.logStoresClick()` if they differ, and then stores the new position. It cannot tell who started the scroll. A smooth scroll started by the host ends in the same idle state as a fling, so it would be tracked as user activity.

Suppose the user settles the gifts list at position 3. The present listener logs once and stores 3. If the host could reach the list and smooth-scroll it to 0, the idle callback would compare 3 with 0, log a second time and store 0. With the new lines, `returnToStart()` sets `lastGiftsPosition` to 0 before the scroll begins. The idle callback then compares 0 with 0 and logs nothing.

This requires the remembered position to be reachable from outside the listener. Today it is a `Ref.IntRef` inside the anonymous `OnScrollListener`, which only that object can use. I turn it into a plain `Int` field of the fragment, and the `Ref` import goes with it. A fragment can outlive its view, though, whereas the old holder was created afresh with each listener. I therefore set the field to 0 just before the listener is added, so that a recreated view starts counting from 0 exactly as it does now.

One alternative is a boolean that suppresses tracking while a programmatic scroll runs. It would have to be cleared at the right moment, and a user who grabs the list halfway would have a real scroll swallowed. Storing the target position avoids that. If the user stops the animation and settles at 2, the listener compares 0 with 2 and logs once, which is correct because the user chose that position. Jumping with `scrollToPosition(0)` would normally skip the idle callback, but it would leave a stale 3 behind, so a later settle at 3 would go untracked. The field has to be reset in either case, and a smooth scroll shows the user what is happening.

For the carousel I go through the view model instead of touching the view holder. The class comment says that the page lives in the shared model and that its LiveData pushes it back to the carousel, so `setCurrentIndex(0)` follows the existing route. The view model is null when announcements are disabled, and in that case the carousel part simply reports that nothing moved. If the index is already 0, I do not write it again. Because the model is shared with the activity, anything else that observes it sees page 0 as well, which fits the idea of one shared page.

For the lists I first ask whether there is anything to scroll. `canScrollHorizontally` takes a direction, and the first item sits on the right in a right-to-left layout, so the direction towards the start is 1 there and -1 otherwise. The check also covers a list that is empty or has no adapter because the gifts list is switched off: it cannot scroll, so no animation starts. Unlike a test on the first visible position, it also notices a first item that is only partly scrolled off.

The Boolean result lets the host do something else when the screen is already at its start. I compute the three parts into separate values before combining them, because chaining the calls directly with `||` would stop at the first strip that moved and leave the others where they were. With the carousel on page 2, the stores list at its start and the gifts list at position 3, the method resets the carousel and the gifts list, leaves the stores list alone and returns true. A second call after everything has settled returns false.

The host may call the method before the view exists or after it is destroyed, when there is nothing to scroll. The check on `view` comes first, so the method returns false without using `binding` or changing the shared page. I do not queue the request for later, since a tap on a tab that has no view yet is not a request to scroll.

A test should settle the gifts list at 3, call `returnToStart()`, and verify that the list ends at 0 with `logStoresClick()` called only once in total. It should then settle at 3 again and expect a second call. Further cases are the false result without a view, the false result when everything is at its start, and a right-to-left layout. It still has to be checked on a device that the carousel follows the index when its own row is off screen.

@@ -6,7 +6,8 @@
  * AnnouncementViewModel when one exists. The carousel page lives in that shared view model: page
  * selections write it, and its LiveData pushes it back to the carousel view holder. The host
  * activity must implement TextSelectListener and OptionListener, which take the "view all" and
- * ordering button taps.
+ * ordering button taps. The host may call returnToStart to send the carousel and both lists back to
+ * their beginning; this writes the shared carousel page too.
  */
 package foryou
 
@@ -31,7 +32,6 @@
 import app.foryou.ForYouListUiState
 import app.foryou.ForYouViewModel
 import tech.renlerex.shopx.data.database.models.Announcement
-import kotlin.jvm.internal.Ref
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import tech.renlerex.shopx.R
 import tech.renlerex.shopx.base.view.BaseFragment
@@ -76,6 +76,12 @@
      * while each view creation registers a new observer tied to the current binding.
      */
     private var giftsScrollObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * First visible gift when the gifts list last settled. Kept here rather than in the scroll
+     * listener so that returnToStart can reset it.
+     */
+    private var lastGiftsPosition = 0
 
     companion object {}
 
@@ -171,6 +177,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sends the carousel back to its first page and both lists back to their first item, for a
+     * host whose user taps the already selected tab again.
+     *
+     * @return true if anything had to move; false if everything was at its start already or the
+     * fragment has no view.
+     */
+    fun returnToStart(): Boolean {
+        if (view == null) return false
+
+        // Set before scrolling, so that settling at 0 is not logged as a scroll by the user.
+        lastGiftsPosition = 0
+
+        // Separate values, because chaining the calls with || would skip the later ones.
+        val carouselMoved = returnCarouselToStart()
+        val storesMoved = returnListToStart(binding.firstList)
+        val giftsMoved = returnListToStart(binding.secondList)
+        return carouselMoved || storesMoved || giftsMoved
+    }
+
+    private fun returnCarouselToStart(): Boolean {
+        val announcementViewModel = forYouViewModel ?: return false
+        if (announcementViewModel.getCurrentIndex() == 0) return false
+        // Goes through the shared index, whose LiveData then updates the carousel view holder.
+        announcementViewModel.setCurrentIndex(0)
+        return true
+    }
+
+    private fun returnListToStart(list: RecyclerView): Boolean {
+        // The first item is on the right in right-to-left layouts.
+        val towardsStart = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        if (!list.canScrollHorizontally(towardsStart)) return false
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
     private fun observeViewModel() {
         // With announcements disabled, nothing is observed and the carousel is never filled.
         forYouViewModel?.apply {
@@ -221,11 +263,10 @@
                 }
             }.also { giftsAdapter.registerAdapterDataObserver(it) }
 
+            // Starts at 0 for every new view, so settling at position 0 logs nothing; settling at 2
+            // logs once and stores 2, and settling at 2 again logs nothing.
+            lastGiftsPosition = 0
             binding.secondList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                // Starts at 0, so settling at position 0 logs nothing; settling at 2 logs once and
-                // stores 2, and settling at 2 again logs nothing.
-                val lastPosition = Ref.IntRef()
 
                 // Logs only when scrolling settles on a new first visible item
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -235,9 +276,9 @@
 
                         val viewPosition =
                             (binding.secondList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        if (lastPosition.element != viewPosition) {
+                        if (lastGiftsPosition != viewPosition) {
                             viewModel.logStoresClick()
-                            lastPosition.element = viewPosition
+                            lastGiftsPosition = viewPosition
                         }
                     }
                 }
